When a row lacks a value, or the row map itself is null, the adapter does not reset the recycled row. A check box bound to a missing value crashes with a NullPointerException instead of a clear error. An image view keeps the previous row's picture and asks the image loader for an empty address. A null row shows stale content everywhere. Missing values should clear the view, as they already do for text and ratings.

In bindView each value is fetched with dataSet.get(from[i]), and a null becomes the text "". That already works for TextView, which is blanked, and for RatingBar, where empty text maps to "0". The Checkable branch, though, only accepts a Boolean. For null it falls into the else branch, whose message calls data.getClass(), so the user gets a NullPointerException from inside the error path. The ImageView branch is also weak. A null or empty value is not an Integer, so it tries Integer.parseInt(""), which throws NumberFormatException. The catch then hands "" to ImageLoader.loadImageSized as an image address. Nothing clears the view, so a recycled row keeps whatever picture the last row had. One level up, createViewFromResource returns early when the row map is null, and its comment says so openly: the recycled view keeps showing the old row.

Take the case from = {"title", "pic"} with a text view and an image view, and a row map holding only "title" -> "x". Today the text view shows "x", the image view keeps the earlier row's picture, and the loader is asked for "". With a check box in place of the image view, the same row throws a NullPointerException. After the change, the image view gets setImageDrawable(null) and the loader is not called, and the check box is set unchecked. A null row map then binds like an empty map: text views show "", ratings show 0, check boxes are unchecked and images are cleared.

I want one rule: a missing value resets the view. Unchecked is the natural "nothing" for a Checkable, the same way "" is for text. For images, the empty-text test goes before the Integer test. An Integer never has empty text, so the order costs nothing, and an empty value never reaches parseInt or the loader. For a null row I substitute Collections.emptyMap() instead of threading null into bindView. That keeps bindView's lookups untouched and needs only a java.util.Collections import. The early-return comment becomes false, so I replace it. I also reword the ImageView comment, since it says every non-Integer value goes through the number-then-address path.

I considered making a null Checkable value throw a proper IllegalStateException instead. That would still crash whenever a row simply lacks a flag, and it would not fit how text and ratings already treat absence. Non-Boolean, non-null values bound to a Checkable still throw the existing IllegalStateException, and the binding guard is still consulted before any setter. A probable caller-visible difference is that ImageLoader is no longer called with an empty string. Whitespace-only text still goes to the loader, because only zero-length text counts as missing.

Tests should cover these cases. A Checkable bound to a missing key ends up unchecked with no exception. An ImageView bound to a missing key or to "" has a null drawable and triggers no loader call. A null row map resets every bound view of a recycled row. An Integer still sets the resource, and a numeric string still parses as an id.

@@ -22,6 +22,7 @@
 import com.dalvevan.springcity.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -105,10 +106,11 @@
 			v = convertView;
 		}
 
-		final Map<String, ?> dataSet = data.get(position);
-		// A null row map leaves the recycled view showing what it last held.
+		Map<String, ?> dataSet = data.get(position);
+		// A null row map is bound as if every value were missing, so a recycled view is reset
+		// instead of showing what it last held.
 		if (dataSet == null) {
-			return v;
+			dataSet = Collections.<String, Object>emptyMap();
 		}
 
 		bindView(position, v, dataSet);
@@ -144,7 +146,10 @@
                 // Checkable is tested first because a check box is also a TextView, so it gets its
                 // Boolean rather than a label.
                 if (v instanceof Checkable) {
-                    if (data instanceof Boolean) {
+                    if (data == null) {
+                        // A missing value unchecks, just as it blanks a TextView.
+                        ((Checkable) v).setChecked(false);
+                    } else if (data instanceof Boolean) {
                         ((Checkable) v).setChecked((Boolean) data);
                     } else {
                         throw new IllegalStateException(v.getClass().getName() +
@@ -155,10 +160,13 @@
                     ((TextView) v).setText(text);
                 } else if (v instanceof ImageView) {
                 	ImageView imgView = (ImageView)v;
-                    // An Integer is taken as a drawable resource id; any other value goes through
-                    // its text, first as a number and, if that fails to parse, as an address for
-                    // the image loader.
-                    if (data instanceof Integer) {
+                    // A missing or empty value clears the image left by an earlier row. An Integer
+                    // is taken as a drawable resource id; any other value goes through its text,
+                    // first as a number and, if that fails to parse, as an address for the image
+                    // loader.
+                    if (text.length() == 0) {
+                    	imgView.setImageDrawable(null);
+                    } else if (data instanceof Integer) {
                     	imgView.setImageResource((Integer) data);
                     } else {
                         try{
